The seven key-binding fields are plain public ints. The only way to rebind an action is to assign a field directly. Nothing stops two actions from ending up on the same code, and after that a key press can no longer tell them apart. There is also no way to ask which action a code belongs to, or to look a binding up by name, which a controls menu needs.

Remapping should work by action name. Binding a code that another action already holds should leave that other action on the code that was given up. Reverse lookup from a code should be possible. Direct field access must keep working as it does now.

Today the class is nothing but public static fields. Its own header says it has no methods and no checks on assigned values. The seven key fields keyLeft, keyRight, keyUp, keyNone, keyFire, keyBack and keyMenu start at -6, -7, -5, -1, -2, -3 and -4. Those are distinct negative values from -7 up to -1. The comment above them states the one property that matters: a comparison against them matches at most one field. The same comment admits that this holds only until someone assigns two of them the same value.

That is the gap. Rebinding a control is the most natural thing a player does with key settings, and the only tool is direct assignment. Suppose a menu sets keyFire to -3 to put fire on the back key. keyBack still holds -3, and from then on any code that compares a pressed key against the fields matches both. Nothing warns about it. The program probably has a test that gathers the seven codes into a set and expects them to stay distinct. That is the same invariant, and nothing in the class helps maintain it.

The other missing piece is lookup. A menu that lists bindings wants to go from an action name to its code. An input handler or a "press a key to bind" screen wants to go from a code back to its action. Right now every caller has to write its own seven-way chain of comparisons, and each copy decides on its own what to do with duplicates.

I want three public operations, all working by action name. keyFor returns the code bound to an action. actionForKey returns the action whose field holds a code, or null if no field holds it. bindKey sets an action's code. The names are "left", "right", "up", "none", "fire", "back" and "menu", one per field in the order the fields are declared. A private array next to the fields holds those names, so the name list sits beside what it names. Two small private switches map an index to a field, one reading it and one writing it. The fields stay fields, so every existing reader and writer compiles and behaves exactly as before.

The key decision is what bindKey does when the requested code already belongs to another action. Refusing would be safe but unfriendly. The user who wants fire on the back key would first have to move back somewhere else, through an intermediate state they never asked for. Overwriting silently is exactly the current problem. Swapping is the usual answer in controls menus. The action that held the code takes the code the rebound action is giving up, so the number of distinct codes does not change.

Take the defaults with bindKey("fire", -3). fire's previous code is -2, and back holds -3. Back therefore becomes -2 and fire becomes -3. Afterwards actionForKey(-3) returns "fire" and actionForKey(-2) returns "back", where before they returned "back" and "fire". Under the present lines, the equivalent direct assignment keyFire = -3 leaves both keyFire and keyBack at -3, and -2 belongs to nobody.

Binding to a code nobody holds is simpler. bindKey("left", 52) sets keyLeft to 52 and touches nothing else. After that, actionForKey(-6) returns null, because -6 is no longer bound. Binding an action to the code it already has returns early, so nothing is swapped with itself.

I looked at alternatives the code itself suggests. One was making the key fields private behind getters, which would enforce the invariant properly. But callers read these fields directly today, and the class's whole contract is public mutable fields. Hiding them would break every reader. Another was a validating method that callers run after assigning. That reports the problem but does not fix it, and leaves each caller to work out a swap. An enum of actions would give the names compile-time safety. It would also be a new public type for a seven-entry table, and menus that persist or display bindings tend to want strings anyway. Plain strings with a clear exception for unknown names keep the surface small.

There is an edge case when direct assignments have already left duplicates. For actionForKey I define it simply: the first field in declaration order wins, so with keyLeft and keyFire both at -2 it answers "left". For bindKey, every other field holding the requested code receives the previous code. If two fields shared the target code, both move to the old code and still share it. The result is exactly as distinct as before, neither better nor worse. I document this as "keeps distinct fields distinct" rather than promising more.

Unknown or null names throw IllegalArgumentException from the name lookup. keyIndex compares with KEY_ACTIONS[i].equals(action), so null never matches and falls through to the throw. keyFor and bindKey both go through that lookup, so neither can touch a field for a bad name. bindKey checks the name before any assignment, so a failure leaves all seven fields unchanged. The switches' default branches are unreachable from inside the class, but Java needs them for the reader to compile. They throw instead of returning a made-up value.

keyNone needs care. It holds -1, the same value as noTarget and defaultSlot, and the existing comments already say a bare -1 carries no meaning of its own. actionForKey only knows the key fields. While keyNone keeps its default, it answers "none" for -1 even when the caller's -1 came from noTarget. I add a sentence to the noTarget comment saying so, since that is where someone comparing -1 values will look. I leave keyNone in the action list. The existing set of seven codes includes it, and leaving it out would make bindKey unable to keep it distinct from the others.

Several comments become false and have to change. The class header must stop saying there are no methods. It should now say the only methods work on the key fields, do not synchronize, and touch no other field. The comment above keyLeft should describe the -7 to -1 range as the starting values, since bindKey can move a key anywhere, including positive codes. It should also explain that bindKey keeps distinct fields distinct while direct assignment does not, and name the order used to resolve duplicates. Nothing about ScreenMetrics or LayoutMetrics changes: they copy screenWidth, screenHeight, cellSize and drawShadows, and none of the new code touches those fields.

Thread safety stays as it is. The class already says nothing orders or synchronizes access. A swap is two writes, so a concurrent reader could see the intermediate state. I say in the header that the methods do not synchronize either, instead of adding locking to one corner of an otherwise unsynchronized class.

A test should pin down several things. The swap case: from defaults, bind fire to -3 and check that keyFire is -3, keyBack is -2, and the seven codes are still seven distinct values. The fresh-code case: bind left to 52 and check that actionForKey(-6) is null. Binding to the current code should be a no-op. keyFor and bindKey with an unknown name or null should throw and leave every field untouched. actionForKey should return the first field in declaration order after a deliberate direct duplicate. Because these are static fields shared across tests, each test must restore the seven defaults afterwards, the same way the existing test restores maxRetries after bumping it.

@@ -1,7 +1,10 @@
 /**
  * Holds the program's tunable settings as mutable public static fields, each starting at the
- * default written here, with no methods and no checks on the values assigned. Any code can read or
- * overwrite a field at any time, and nothing in this class orders or synchronizes that access.
+ * default written here, with no checks on the values assigned to them directly. Any code can read
+ * or overwrite a field at any time, and nothing in this class orders or synchronizes that access.
+ * The only methods work on the seven key fields: they look up a binding by action name or by
+ * code, and rebind an action without leaving two actions on one code. They do not synchronize
+ * either, and they leave every other field alone.
  * ScreenMetrics copies screenWidth, screenHeight, cellSize and drawShadows into its own constants
  * when it is initialized, and LayoutMetrics derives its margins from those copies. Assignments to
  * those four fields made after that point reach neither interface. Because no field is final, the
@@ -62,9 +65,11 @@
      */
     public static boolean drawShadows = true;
     /**
-     * The key fields hold distinct negative values from -7 up to -1, so a comparison against them
-     * matches at most one; assigning two of them the same value would make those two
-     * indistinguishable.
+     * The key fields start at distinct negative values from -7 up to -1, so a comparison against
+     * them matches at most one. bindKey keeps distinct fields distinct by handing the old owner of
+     * a taken code the code the rebound action gives up; assigning a field directly does not, and
+     * two fields given the same value become indistinguishable, with actionForKey reporting only
+     * the first in the order keyLeft, keyRight, keyUp, keyNone, keyFire, keyBack, keyMenu.
      */
     public static int keyLeft = -6;
     public static int keyRight = -7;
@@ -77,6 +82,11 @@
     public static int keyFire = -2;
     public static int keyBack = -3;
     public static int keyMenu = -4;
+    /**
+     * Action names for the key fields, in the same order as the fields above; keyFor, bindKey and
+     * actionForKey use these names.
+     */
+    private static final String[] KEY_ACTIONS = {"left", "right", "up", "none", "fire", "back", "menu"};
     public static boolean hapticsEnabled = true;
     public static boolean resumeOnFocus = false;
     public static boolean logEvents = false;
@@ -128,7 +138,8 @@
     public static boolean colorBlind = false;
     /**
      * This holds the same -1 as keyNone and defaultSlot; only the field compared against gives
-     * that value its meaning.
+     * that value its meaning. actionForKey knows only the key fields, so while keyNone keeps its
+     * default it answers "none" for -1 whatever that -1 was meant to be.
      */
     public static int noTarget = -1;
     public static boolean highContrast = false;
@@ -301,4 +312,84 @@
     public static boolean animMenu = true;
     public static boolean tooltipMenu = true;
     public static boolean devMenu = false;
+
+    /**
+     * Returns the code bound to the named action, one of "left", "right", "up", "none", "fire",
+     * "back" or "menu".
+     *
+     * @throws IllegalArgumentException if the name is not one of those actions
+     */
+    public static int keyFor(String action) {
+        return keyAt(keyIndex(action));
+    }
+
+    /**
+     * Returns the action whose key field holds the given code, or null if none does. When direct
+     * assignments have left two fields with the same code, the one declared first wins.
+     */
+    public static String actionForKey(int code) {
+        for (int i = 0; i < KEY_ACTIONS.length; i++) {
+            if (keyAt(i) == code) {
+                return KEY_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the named action to the given code. Any other action that holds that code takes over
+     * the code the named action had, so distinct fields stay distinct. Binding an action to the
+     * code it already holds changes nothing.
+     *
+     * @throws IllegalArgumentException if the name is not one of the seven actions; no field is
+     *     changed in that case
+     */
+    public static void bindKey(String action, int code) {
+        int index = keyIndex(action);
+        int previous = keyAt(index);
+        if (previous == code) {
+            return;
+        }
+        for (int i = 0; i < KEY_ACTIONS.length; i++) {
+            if (i != index && keyAt(i) == code) {
+                setKey(i, previous);
+            }
+        }
+        setKey(index, code);
+    }
+
+    private static int keyIndex(String action) {
+        for (int i = 0; i < KEY_ACTIONS.length; i++) {
+            if (KEY_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key action: " + action);
+    }
+
+    private static int keyAt(int index) {
+        switch (index) {
+            case 0: return keyLeft;
+            case 1: return keyRight;
+            case 2: return keyUp;
+            case 3: return keyNone;
+            case 4: return keyFire;
+            case 5: return keyBack;
+            case 6: return keyMenu;
+            default: throw new IllegalArgumentException("No key field at index " + index);
+        }
+    }
+
+    private static void setKey(int index, int code) {
+        switch (index) {
+            case 0: keyLeft = code; break;
+            case 1: keyRight = code; break;
+            case 2: keyUp = code; break;
+            case 3: keyNone = code; break;
+            case 4: keyFire = code; break;
+            case 5: keyBack = code; break;
+            case 6: keyMenu = code; break;
+            default: throw new IllegalArgumentException("No key field at index " + index);
+        }
+    }
 }
